On the password reset screen, finishing the repeated password still means leaving the keyboard and finding the submit button. Let the keyboard's Done key on that field submit the form, but only when the button itself could be used, so the reset can be completed without that detour.

The screen connects its back, submit and login controls to the activity's click handler, and nothing there gives the two password fields a keyboard action. Pressing Done after typing the confirmation can at most close the keyboard, and the user then has to tap the submit button. The confirmation is the natural end of this form, so Done belongs there.

I set the action on confirmEdit to IME_ACTION_DONE explicitly, so the listener does not depend on what the layout or the keyboard picks by default. This replaces any IME options the layout may already give that field, which still has to be checked. When Done arrives I call performClick on submitButton, so the key takes the same route as a tap and any local checks behind the button stay in one place. Sending the request straight from the listener would create a second path to maintain.

performClick does not look at the enabled state, so the listener has to ask isEnabled first. It also has to ignore the key once resultLayout is visible, because the confirmation field can probably still hold focus behind the result and a second request would make no sense. The listener returns false in every case. For Done, the platform's default handling then hides the keyboard, which keeps messages and the result from being covered.

With the button enabled and the result hidden, Done sends no click today; with the listener it triggers one click on submitButton. With the button disabled, Done triggers no click either way and the keyboard closes. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, never reaches the click. A test should pin down Done with the button enabled, with it disabled, and with the result layout already visible, expecting a click only in the first case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,21 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The confirmation is the last field of the form, so Done on its keyboard acts like a tap
+        // on the submit button. performClick ignores the enabled state, so it is checked here, and
+        // nothing is sent again once the result is showing.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean resultShown = resultLayout.getVisibility() == View.VISIBLE;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && submitButton.isEnabled()
+                    && !resultShown) {
+                submitButton.performClick();
+            }
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            return false;
+        });
 
         // Sets the starting state once, since the stream below ignores the current text and reacts
         // only to later edits.
